The press detection for combat keys only compares a key with the last time it was checked. When a caller skips checking a key for a few ticks, and the key is released and pressed again in that gap, the new press is never reported. Any press that starts while a key goes unchecked should reach its next check once. A key held throughout the gap should not count as a new press.

Today `onPressOnce` reads `key.isDown()` and compares it with the value stored in `keyStates`, which holds whatever the key showed at its last call. That map is written only inside `onPressOnce`, so its idea of "previous" is the last check, not the last tick. This is fine for keys polled every tick, like `SUMMON_STAND` in `onClientTick`. But the method is public. The combat code calls it for `DASH` and for vanilla bindings such as the default jump key, and some of those calls are probably conditional. Between two checks the real key can go up and down again without the map ever seeing the up state.

Take a key checked at tick 1 while up (false) and at tick 2 while down (true). It is then not checked at tick 3, while up, or at tick 4, while down, and is checked at tick 5 while still down. The present lines return false at tick 5, because `wasDown` is still the true stored at tick 2, so the second press is lost. With the new lines the stored state follows the key at the end of each tick. Tick 3 records false, and tick 4 records true and notes a missed press, so tick 5 returns true. If the key is instead held from tick 2 to tick 5, the stored state stays true throughout. Tick 5 gives false under both versions.

The code suggests one shortcut: treat a key as up whenever its last check is older than the previous tick. That would count a key held through a gap as a fresh press and fire a dash or jump the player never pressed again. So I refresh every key already in `keyStates` at the end of `onClientTick`, after all callers have run. A rising edge seen there goes into a second map of missed presses, which the next `onPressOnce` call consumes. A plain `HashMap` plus `replaceAll` covers this without new imports. Keys checked during the tick already hold their current state, and `isDown` does not change within a tick. So the refresh adds nothing for them.

In `onPressOnce` I take the missed-press entry out first and only then test the live edge. That way both are cleared together, and two presses inside one gap are reported once, not on two successive checks. A second call in the same tick still returns false, because the missed entry is gone and the stored state equals `isDown`. A key never checked before is not in `keyStates`, so the refresh never touches it. It still counts as up at its first check, as the comment says. The comment's claim that state changes only inside this method is no longer true, so I rewrite that part.

A test should drive a binding through the up, down, down, up sequence and still get false, true, false, false. It should skip the check on the release and re-press ticks and expect exactly one true at the next check. It should also hold the key through skipped ticks and expect false.

@@ -110,26 +110,46 @@
             if (onPressOnce(SUMMON_STAND)) {
                 SummonStandInput.summonStandOnClick();
             }
+
+            // Keep edge state current for keys their callers skipped this tick
+            trackUncheckedKeys();
         }
     }
 
     private static final HashMap<KeyMapping, Boolean> keyStates = new HashMap<>();
+    private static final HashMap<KeyMapping, Boolean> missedPresses = new HashMap<>();
 
     /**
-     * Edge detection: true only when the key is down now and was up at this key's last check. With
-     * the key up, down, down, up over four ticks, the results are false, true, false, false. A key
-     * never checked before counts as up, so one already held at its first check counts as a press.
-     * State is per binding and changes only here, so a second call for the same key in one tick
-     * returns false.
+     * Edge detection: true only when the key is down now and was up at the end of the previous
+     * tick, or when a press began in ticks where the key went unchecked. With the key up, down,
+     * down, up over four ticks, the results are false, true, false, false. A key held through
+     * unchecked ticks is not reported again. A key never checked before counts as up, so one
+     * already held at its first check counts as a press. State is per binding and cleared here, so
+     * a second call for the same key in one tick returns false.
      */
     public static boolean onPressOnce(KeyMapping key) {
         boolean isDown = key.isDown();
         boolean wasDown = keyStates.getOrDefault(key, false);
 
-        boolean pressedOnce = isDown && !wasDown;
+        boolean missedPress = missedPresses.remove(key) != null;
+        boolean pressedOnce = missedPress || (isDown && !wasDown);
 
         keyStates.put(key, isDown);
 
         return pressedOnce;
     }
+
+    /**
+     * Runs at the end of each client tick: updates every key checked before, so a press that
+     * starts while its caller skips it is kept for that key's next check.
+     */
+    private static void trackUncheckedKeys() {
+        keyStates.replaceAll((key, wasDown) -> {
+            boolean isDown = key.isDown();
+            if (isDown && !wasDown) {
+                missedPresses.put(key, true);
+            }
+            return isDown;
+        });
+    }
 }
